Mixing several tracks means building five parallel lists (paths, volumes, fade-ins, fade-outs, delays) that must stay the same length and order. Concatenation works the same way with three parallel arrays. Nothing ties one track's settings together, so a list that is one entry short or out of order is easy to write and hard to spot. Callers should be able to describe each extra track or each concatenated segment as one unit, with its path, levels and fades kept together. The existing list-based calls and every current engine implementation must keep working unchanged.

The interface has two multi-input operations. mixTracks takes a base input plus five separate lists for the extra tracks. concatenate takes an array of inputs plus two float arrays, and the javadoc already says inStates and outStates are matched to the inputs by index. The whole contract rests on index alignment, and nothing in the signatures enforces it. The mixing caller in the audio processor probably assembles those lists by hand before calling engine.mixTracks. Any drift between them puts one track's fade or delay on another track, or makes the engine read past the end of a shorter list.

The cause is the shape of the method, not any particular implementation. Each extra track is really one record with a path, volume, fade-in, fade-out and delay, but the interface spreads those fields across columns. The fix is to give each record a home. I want two small value types nested in the interface: MixTrack with path, volume, fadeIn, fadeOut and delay, and ConcatSegment with path, fadeIn and fadeOut. Each gets a companion method that accepts a List of them.

I add the companions as default methods that unpack the records into the existing parallel shape and delegate to the abstract methods. That means FfmpegAudioEditor, and any other engine, needs no change and gains the new entry points for free. The alternative the code suggests is to change the abstract signatures to take the records directly. That would break every implementation and every current caller of the 12-argument mixTracks, and nothing here asks for that. Keeping the list-based methods as the primitive also keeps getEngineName behaviour exactly as it is today, because the default methods only call into the same abstract method.

Overload resolution needs a check. The new mixTracks has eight parameters and the old one has twelve, so the existing call with its long argument list still binds to the original. The new concatenate takes a List, output, bitrate and sample rate, four parameters against six, so there is no ambiguity there either. The nested classes are implicitly public and static because they live in an interface. I make them final with public final fields, which matches the flat style of the rest of the contract and avoids inventing accessors nobody calls yet.

For types, the delay field is an int because the existing delays list is ArrayList<Integer>. I deliberately leave its unit unstated and only say it passes through unchanged. The interface never says whether mixTracks delays are milliseconds or something else, and I do not want the javadoc to claim more than the abstract method promises. The fades stay floats to match fadeIns and fadeOuts. The mixing default needs java.util.List for its parameter, so that import joins the existing ArrayList import. The concatenate default builds plain arrays, so it needs nothing further.

Now an example. Take two extra tracks, "a.mp3" at volume 0.5 with a 1.0 second fade-in and no fade-out and delay 0, and "b.mp3" at volume 1.0 with no fade-in, a 2.0 second fade-out and delay 3000. Today the caller must write paths [a.mp3, b.mp3], volumes [0.5, 1.0], fadeIns [1.0, 0.0], fadeOuts [0.0, 2.0] and delays [0, 3000], five lists to keep in step. With the new overload the caller passes a list of two MixTrack objects. The default method then produces exactly those five lists in that order and forwards them with the same input, base volume, base fades, output, bitrate and sample rate. The engine receives identical arguments either way.

For concatenation, two segments "x.mp3" with fades 0.5 and 0.5 and "y.mp3" with fades 0.0 and 1.0 become inputs [x.mp3, y.mp3], inStates [0.5, 0.0] and outStates [0.5, 1.0]. That is the index pairing the existing javadoc describes, now built from records instead of by the caller.

Edge cases stay simple. An empty track list yields empty lists, or zero-length arrays, and the engine handles that however it does today; the default method adds no new rule. A null element in the list throws a NullPointerException while unpacking, before the engine runs, rather than producing a half-aligned call. I add no extra validation, so every result and exception stays whatever the abstract method gives. The header comment gains a sentence about the per-track descriptions so it still describes the whole contract.

A test should use a recording fake AudioEditor. It should pass a list of MixTrack and assert that the forwarded paths, volumes, fadeIns, fadeOuts and delays lists match field by field in order. It should also check that the base parameters, output, bitrate and sample rate arrive untouched, and that the boolean result is returned as is. A second case should do the same for ConcatSegment against the forwarded arrays. A third should confirm that an empty list forwards empty collections.

@@ -2,12 +2,15 @@
  * Declares a path-based audio and video editing contract: operations read one or more input files,
  * write an output file, and return a boolean for success. They cover fading, volume changes,
  * mixing, cutting, equalizing, resampling, concatenation and muxing. The interface also carries a
- * progress listener, a cancel hook and a query for the engine that produced the last result.
+ * progress listener, a cancel hook and a query for the engine that produced the last result, and
+ * lets multi-input mixing and concatenation take one description per track instead of parallel
+ * lists.
  */
 package app.audio;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface AudioEditor {
 
@@ -29,6 +32,26 @@
     boolean equalize(String inputPath, String outputPath, int[][] frequencies, int[] preamp, int targetBitrate) throws InvalidParameterException;
 
     boolean mixTracks(String input, float baseVolume, float baseFadeIn, float baseFadeOut, ArrayList<String> paths, ArrayList<Float> volumes, ArrayList<Float> fadeIns, ArrayList<Float> fadeOuts, ArrayList<Integer> delays, String output, int targetBitrate, int targetSampleRate);
+
+    /**
+     * Mixes the extra tracks over input, one MixTrack per track, so that a track's path, volume,
+     * fades and delay cannot fall out of step with each other.
+     */
+    default boolean mixTracks(String input, float baseVolume, float baseFadeIn, float baseFadeOut, List<MixTrack> tracks, String output, int targetBitrate, int targetSampleRate) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Float> volumes = new ArrayList<>();
+        ArrayList<Float> fadeIns = new ArrayList<>();
+        ArrayList<Float> fadeOuts = new ArrayList<>();
+        ArrayList<Integer> delays = new ArrayList<>();
+        for (MixTrack track : tracks) {
+            paths.add(track.path);
+            volumes.add(track.volume);
+            fadeIns.add(track.fadeIn);
+            fadeOuts.add(track.fadeOut);
+            delays.add(track.delay);
+        }
+        return mixTracks(input, baseVolume, baseFadeIn, baseFadeOut, paths, volumes, fadeIns, fadeOuts, delays, output, targetBitrate, targetSampleRate);
+    }
 
     boolean cutAudio(String input, String output, float prefixCut, float suffixCut, int targetBitrate, int targetSampleRate);
 
@@ -66,6 +89,22 @@
      */
     boolean concatenate(String[] inputs, String output, float[] inStates, float[] outStates, int targetBitrate, int targetSampleRate);
 
+    /**
+     * Joins the segments end to end in list order, each carrying its own fade-in and fade-out.
+     */
+    default boolean concatenate(List<ConcatSegment> segments, String output, int targetBitrate, int targetSampleRate) {
+        String[] inputs = new String[segments.size()];
+        float[] inStates = new float[segments.size()];
+        float[] outStates = new float[segments.size()];
+        for (int i = 0; i < inputs.length; i++) {
+            ConcatSegment segment = segments.get(i);
+            inputs[i] = segment.path;
+            inStates[i] = segment.fadeIn;
+            outStates[i] = segment.fadeOut;
+        }
+        return concatenate(inputs, output, inStates, outStates, targetBitrate, targetSampleRate);
+    }
+
     boolean extractAudio(String input, String output, int targetBitrate, int targetSampleRate);
 
     boolean invertPhase(String inputPath, String outputPath, int targetBitrate, int targetSampleRate);
@@ -73,4 +112,39 @@
     boolean mixWithDelay(String coreInput, String extraInput, String output, float coreVolume, float extraVolume, float extraDelay, int targetBitrate, int targetSampleRate);
 
     boolean reverse(String input, String output, int targetBitrate, int targetSampleRate);
+
+    /**
+     * One extra track for mixTracks: fades are in seconds and delay is passed through to the
+     * delays list unchanged.
+     */
+    final class MixTrack {
+        public final String path;
+        public final float volume;
+        public final float fadeIn;
+        public final float fadeOut;
+        public final int delay;
+
+        public MixTrack(String path, float volume, float fadeIn, float fadeOut, int delay) {
+            this.path = path;
+            this.volume = volume;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * One input for concatenate with its fade-in and fade-out lengths in seconds.
+     */
+    final class ConcatSegment {
+        public final String path;
+        public final float fadeIn;
+        public final float fadeOut;
+
+        public ConcatSegment(String path, float fadeIn, float fadeOut) {
+            this.path = path;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+    }
 }
